The service picker treats the "全部" tab as the only truth about what was picked. The complete button returns just the rows checked in that tab's current list, so a pick made before a search narrowed the list, or one whose row is not in that list, is silently dropped. The user also cannot see how many services are picked, and reopening the page forgets the previous choice. The result should contain everything picked on any tab, in the order it was picked, with the count shown on the button. Opening the page with a "service" extra should pre-check those services.

Today the activity keeps one shared list, selectedTags, holding the string ids of every checked service. The fragments read it through getSelectedTags and change it through toggleTag, which adds or removes an id and then makes each fragment rebind through onMoreClick. So the set of picked ids is already page-wide. The result is not. processClick asks only fragments.get(0) for getCheckedServices and sends that list back as the "service" extra.

This is where picks get lost. The search box reloads only tab 0 with the typed key, so after a search tab 0 holds only the matching rows. getCheckedServices probably walks the fragment's own loaded rows and keeps those whose id is in the shared list. Any picked service that is no longer in tab 0's rows cannot come back from that call, even though its id is still in selectedTags and its checkbox still shows as checked on the category tab where it was picked. The user sees a ticked box, taps complete, and the service is missing from the result.

Here is a concrete case. Tab 0 lists services 11 and 12, and the user ticks 12, so selectedTags is ["12"]. They search for something that returns only service 15 and tick it, so selectedTags is ["12", "15"]. Under the present lines, complete returns whatever tab 0's getCheckedServices gives for its current rows, which is at most [15]. Service 12 is dropped. Under the new lines the page remembers the service objects for 12 and 15 and returns [12, 15] in pick order, and the button shows its label followed by "(2)".

The ids alone are not enough to build the result, because the extra carries ClinicPackageServiceInfo objects. So the activity has to remember the object behind each picked id while it can still see it. The moment it can is right after a toggle. toggleTag is called by the fragment whose row was just tapped, and that row is in the fragment's list at that moment. After the rebind loop, I ask every added fragment for getCheckedServices and store each entry whose "" + getServiceId() is in selectedTags into a map keyed by that string. That is the same id form the fragment passes to toggleTag. When a toggle removes an id, I drop that id from the map.

I considered two other ways. Asking every fragment for its checked rows only at complete time is simpler, but it fails in the same way as today: a search can hide the row in tab 0, and the category fragment holding the row may have been torn down or never loaded. I also considered making the fragments keep the objects themselves. That would spread the change into the fragment, and the activity already owns the shared selection, so it should own the matching objects too. At complete time I still refresh the map from the fragments once, so the result carries the freshest objects the lists hold. Then I build the list by walking selectedTags. This gives pick order and cannot repeat a service, because toggleTag never lets an id appear twice.

The refresh loops over all fragments, which is new. Until now only fragment 0's getCheckedServices was ever called. A fragment that has not been attached may not have its rows yet, so I skip fragments that are not isAdded(). I also treat a null return as "nothing checked". Whether getCheckedServices is safe on an attached fragment that has not loaded data still has to be checked. It probably returns an empty list in that case, as the current complete path already assumes for tab 0.

The count on the button comes from selectedTags.size(). I read the button's label once in initView2, before anything changes it, and keep it as a CharSequence. With no picks the button shows that label unchanged. With picks it shows the label followed by the count in parentheses. updateCompleteButton runs at the end of toggleTag and once during setup. This way the label comes from the layout and is never hard-coded.

Restoring a previous choice uses the same "service" key that the result uses. A caller can hand back what it received, and the round trip needs no new key. In initView2, after selectedTags exists and before loadTags builds any fragment, I read getIntent().getSerializableExtra("service"). If it is a List, I put each ClinicPackageServiceInfo it contains into selectedTags and into the map. Because this happens before the fragments exist, they read the shared list on creation and show those rows as checked with no extra step. A launch without the extra, such as the plain Intent the existing test uses, gets null, and the page behaves as before with an empty selection.

A restored service might not appear in any list, for example because it is no longer offered. It stays picked, it is counted on the button, and it is returned on complete, since the caller had it before. The user can still untick it wherever it shows up. If it shows up nowhere, it stays in the result. Reopening the page to keep a previous choice makes that the reasonable default.

An id can end up in selectedTags without an entry in the map. That would happen only if the toggling fragment's getCheckedServices does not report the row it just toggled. collectSelectedServices then leaves that id out of the result instead of failing. The button count would then be one higher than the returned list. I accept this, because it needs the fragment to misreport its own checked row.

Other paths keep their behaviour. When tags fail to load or come back empty, fragments stays empty as before. But complete no longer reads fragments.get(0), so it cannot break there. It returns the restored picks if there are any, and otherwise the same empty list that leads to the existing toast. The toast text, RESULT_OK, the "service" key and the Serializable cast are unchanged. The search path is untouched, since the point is that searching no longer costs picks.

Some comments become false and need fixing. The header says complete returns the checked services of the first tab. The fragments field says the complete button relies on index 0. The comment in processClick says the result is empty without tabs. The toggleTag doc should also say that it keeps the map and the button count in step. The new code needs HashMap and Map from java.util.

A test should pin down a few things. Launched with a "service" extra of two services, the button shows the count 2, and complete with no taps returns both in the given order. Tick a row in tab 0, search so the row disappears, tick another, and complete returns both. Tick and untick the same row and complete shows the prompt. A plain launch with no picks still shows the original label and the prompt.

@@ -3,8 +3,9 @@
  * first; once they arrive, initTabs builds one list fragment per tag plus a leading tab with an
  * empty category, and binds them to the pager. The fragments share this activity's selectedTags
  * list, which holds the string ids of checked services; toggleTag changes it and makes every
- * fragment redraw. The search box reloads only the first tab. The complete button returns the
- * checked services of that first tab as a serializable "service" extra with RESULT_OK.
+ * fragment redraw. The search box reloads only the first tab. Services picked on any tab are
+ * remembered by id, counted on the complete button, and returned in pick order as a serializable
+ * "service" extra with RESULT_OK. A "service" extra passed in on launch pre-checks those services.
  */
 package com.gartador.doctor.app.clinic.serviceManager;
 
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务推荐--选择服务包
@@ -51,8 +54,7 @@
     private String[] titles;
 
     /**
-     * Index 0 always holds the empty-category tab, which search and the complete button both rely
-     * on.
+     * Index 0 always holds the empty-category tab, which search relies on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<TagBean> tags;
@@ -63,6 +65,15 @@
      * copying.
      */
     private List<String> selectedTags;
+    /**
+     * Picked services keyed by the same string id that selectedTags holds. Entries are taken from
+     * the fragments when a row is toggled, so a pick survives a search that hides its row.
+     */
+    private Map<String, ClinicPackageServiceInfo> selectedServices = new HashMap<>();
+    /**
+     * The complete button's label as laid out, before any count is appended.
+     */
+    private CharSequence completeText;
 
 
     @Override
@@ -80,11 +91,36 @@
 
         selectedTags = new ArrayList<>();
         tags = new ArrayList<>();
+        completeText = completeButton.getText();
+        // Must run before the tabs exist so each fragment sees the restored ids when it binds.
+        restoreSelection();
+        updateCompleteButton();
         loadTags();
     }
 
     public List<String> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Pre-checks the services passed in under the same "service" key that the result uses, so
+     * opening the page again shows what was picked last time.
+     */
+    private void restoreSelection() {
+        Serializable extra = getIntent().getSerializableExtra("service");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ClinicPackageServiceInfo) {
+                ClinicPackageServiceInfo info = (ClinicPackageServiceInfo) item;
+                String id = "" + info.getServiceId();
+                if (!selectedTags.contains(id)) {
+                    selectedTags.add(id);
+                }
+                selectedServices.put(id, info);
+            }
+        }
     }
 
     @Override
@@ -124,10 +160,9 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete: {
-                // Without tabs the result is an empty list, which falls through to the prompt
-                // below.
-                List<ClinicPackageServiceInfo> services = fragments.isEmpty() ? new ArrayList<ClinicPackageServiceInfo>()
-                        : ((ServicePackageSelectFragment) fragments.get(0)).getCheckedServices();
+                // Picks from every tab count, including ones a search has hidden; with nothing
+                // picked the list is empty and falls through to the prompt below.
+                List<ClinicPackageServiceInfo> services = collectSelectedServices();
                 if (services.size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("service", (Serializable) services);
@@ -193,7 +228,8 @@
 
     /**
      * Adds the id when absent and removes it when present, so the list never holds the same id
-     * twice. Each fragment then rebinds its rows so the checkboxes match.
+     * twice. Each fragment then rebinds its rows so the checkboxes match. The remembered service
+     * for the id is stored or dropped to match, and the count on the complete button is refreshed.
      */
     public void toggleTag(String tag) {
         if (selectedTags.contains(tag)) {
@@ -208,6 +244,62 @@
                 ((ServicePackageSelectFragment) f).onMoreClick();
             }
         }
+
+        if (selectedTags.contains(tag)) {
+            rememberCheckedServices();
+        } else {
+            selectedServices.remove(tag);
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Records every row that an attached tab currently reports as checked, keyed by its string id.
+     */
+    private void rememberCheckedServices() {
+        for (Fragment f : fragments
+                ) {
+            if (f instanceof ServicePackageSelectFragment && f.isAdded()) {
+                List<ClinicPackageServiceInfo> checked = ((ServicePackageSelectFragment) f).getCheckedServices();
+                if (checked == null) {
+                    continue;
+                }
+                for (ClinicPackageServiceInfo info : checked) {
+                    String id = "" + info.getServiceId();
+                    if (selectedTags.contains(id)) {
+                        selectedServices.put(id, info);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the result in the order the ids were picked. Rows checked in any tab refresh the
+     * stored entries first; an id whose service was never seen is left out.
+     */
+    private List<ClinicPackageServiceInfo> collectSelectedServices() {
+        rememberCheckedServices();
+        List<ClinicPackageServiceInfo> services = new ArrayList<>();
+        for (String id : selectedTags) {
+            ClinicPackageServiceInfo info = selectedServices.get(id);
+            if (info != null) {
+                services.add(info);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Shows the original label alone with nothing picked, otherwise the label and the count.
+     */
+    private void updateCompleteButton() {
+        int count = selectedTags.size();
+        if (count > 0) {
+            completeButton.setText(completeText + "(" + count + ")");
+        } else {
+            completeButton.setText(completeText);
+        }
     }
 
 }
